A promotion in the sales-process list reports ComponentViewed as soon as it is composed, even when it lies below the fold and the user never scrolls to it. The report can also be sent again when the list changes around the promotion, and it is missing when a different promotion takes the same place. This makes the view numbers unreliable.

ComponentViewed should be sent only once a reasonable share of the promotion is on screen, and once per promotion while it stays in the list. Scrolling away and back must not repeat it. Promotions without tracking data must still report nothing.

The event is called ComponentViewed, but SmidigPromotion sends it from LaunchedEffect(Unit), which runs when the composable enters composition. Composition says nothing about position on the screen. CurrentSalesProcess iterates over state.items with forEach inside a Column, and a Column composes all its children immediately. If the parent scrolls, which is probably how this component is hosted, a promotion at the bottom is reported before anyone can see it.

The Unit key causes a second problem. When a different promotion arrives while the composable stays in place, the effect does not restart, so the new promotion is never reported. The existing comment says so openly. For a view metric this is a gap, because the new promotion has its own tracking data.

The third problem is in the loop. The items have no key, so Compose identifies each one by its position. Suppose the list holds one promotion and a process card is then inserted above it. The promotion moves from index 0 to index 1, index 0 now takes the other branch of the when, and the promotion at index 1 is a new composition. Its LaunchedEffect runs again, so the same promotion is counted twice.

To decide whether the promotion is visible I use onGloballyPositioned with boundsInWindow. The callback runs after layout and again when the global position changes, which includes scrolling in a parent. boundsInWindow returns the rectangle after clipping by ancestors and the window, so it needs no knowledge of the scroll container. The alternative is to turn the Column into a LazyColumn and rely on lazy composition. That breaks when the parent already scrolls vertically, and a lazy list also composes items that are barely visible or prefetched.

A single visible pixel should not count as a view, so I need a threshold. I choose half, held in one named constant. I compare areas rather than heights, because a promotion that only peeks in from the side of a horizontal pager would have its full height visible and almost none of its width. Half is a judgement rather than something the code dictates, and the constant makes it easy to change.

A very tall promotion needs care. If it is more than twice as tall as the screen, half of it can never be visible at once, and it would never be reported. I therefore take the smaller of its own height and the root height before applying the fraction. One limit remains: a very tall promotion inside a scroll area that covers less than half of the root height still cannot reach the threshold. That layout seems unlikely enough to accept.

A concrete case shows the difference. Take a root 2000 pixels high and a promotion 1000 pixels wide and 600 pixels high whose top is at 1900. Today ComponentViewed is sent immediately. With the new rule the visible area is 1000 times 100, or 100000, and the required area is 1000 times 600 times 0.5, or 300000, so nothing is sent. When the user scrolls until the top is at 1700, the visible area is 300000, the comparison is inclusive, and the event goes out.

For the tall case, take a promotion 1000 pixels wide and 5000 pixels high on the same root. The required area is 1000 times 2000 times 0.5, which is 1000000, so it is reported once 1000 pixels of its height are visible. Without the cap it would need 2500 visible pixels of height, which a 2000 pixel root cannot give. A promotion with no size has a visible area of zero, and the check requires a positive area, so it does not count as viewed.

I keep two separate states in SmidigPromotion. One holds whether the promotion is visible at the moment, and the other holds whether it has been reported. Only the second is remembered with the tracking data as its key. If I latched visibility alone, a replacement promotion would depend on another position callback before it could be reported. With both states, LaunchedEffect keyed on tracking and visibility restarts when either changes, and a replacement that is already on screen is reported at once.

The reported flag is also what stops repeats. When the user scrolls away, visibility becomes false and the effect restarts without sending anything. When the user scrolls back, it restarts again, finds the flag set, and stays silent. The effect never suspends, so it uses the onUserEvent from the composition that started it and cannot hold on to a stale callback. I send the event from the effect rather than from the layout callback, so that user code does not run in the middle of layout.

For identity in the list I wrap each item in key, using the promotion's tracking data. The key has to enclose the whole item, because a key inside one branch of the when could not follow a promotion from one loop position to another. I therefore move the when into a small private composable, which keeps the loop short. Process cards get a null key and are matched in order, which is enough because this tracking concerns promotions only. Their click handling and padding move along unchanged.

Both the key and the remembered flag rely on equality of the tracking data. If the state is rebuilt with equal tracking, the promotion keeps its state. If that type compares by reference, a rebuilt state would look like a new promotion and send another report. It is probably a data class, as is usual for UI models, but this has to be checked before relying on it. Two promotions with equal tracking share a key, which Compose resolves by their order, so each still reports for itself.

The public signatures of SmidigPromotion and CurrentSalesProcess stay the same, so callers compile as before. What they notice is the timing: the event comes later, or never if the promotion is never seen. The position callback goes after the caller's modifier, so padding passed in is not counted as part of the promotion. The report is still tied to composition, so a promotion that leaves and later returns is reported again, as it is today. The header comment mentions first composition and has to be corrected.

A Compose UI test should place the list in a scrolling parent with a promotion below the fold and assert that no ComponentViewed arrives until it is scrolled in, and exactly one after scrolling out and back. Further cases should insert a process card above a visible promotion and expect no second event, swap in a promotion with different tracking and expect one new event, and use null tracking and expect none. A promotion taller than twice the root should also be covered, since the height cap exists for that case.

@@ -2,8 +2,9 @@
  * Renders a vertical list of sales-process items, drawing each one either as a clickable process
  * card or as a promotion block. All user actions leave through a single callback as UserEventUi
  * values. Card taps send UrlClicked. PromotionSection turns promotion buttons into ButtonClicked
- * and links into UrlClicked. A promotion that carries tracking data also reports ComponentViewed
- * when it is first composed. Each process card shows a title row above an indented entry step.
+ * and links into UrlClicked. A promotion that carries tracking data also reports ComponentViewed,
+ * once, when enough of it is visible on screen. Each process card shows a title row above an
+ * indented entry step.
  */
 package com.oblera.nmp.mobility.tjm.shared.components.salesprocess
 
@@ -22,15 +23,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import com.oblera.nmp.mobility.tjm.shared.R
 import com.oblera.nmp.mobility.tjm.shared.layout.model.TjmItemModel
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
+
+// The share of a promotion that must be on screen before it counts as viewed.
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 @Composable
 public fun CurrentSalesProcess(
@@ -48,45 +61,86 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         state.items.forEach { item ->
-            when (item) {
-                is SalesProcessItem.SalesProcess ->
-                    SalesProcess(
-                        modifier = Modifier
-                            .clickable {
-                                // Because clickable precedes padding, the whole padded card is the
-                                // tap target, and a tap sends this item's externalUrl.
-                                onUserEvent(UserEventUi.UrlClicked(item.externalUrl))
-                            }
-                            .padding(WarpTheme.dimensions.space2),
-                        process = item,
-                    )
-
-                is SalesProcessItem.SmidigPromotion ->
-                    SmidigPromotion(
-                        modifier = Modifier.padding(WarpTheme.dimensions.space2),
-                        promotion = item,
-                        onUserEvent = onUserEvent,
-                    )
+            // The key lets a promotion keep its view state when items are inserted or removed
+            // around it. Process cards share the null key and are matched in order.
+            key((item as? SalesProcessItem.SmidigPromotion)?.tracking) {
+                SalesProcessListItem(item = item, onUserEvent = onUserEvent)
             }
         }
     }
 }
 
+@Composable
+private fun SalesProcessListItem(
+    item: SalesProcessItem,
+    onUserEvent: (UserEventUi) -> Unit,
+) {
+    when (item) {
+        is SalesProcessItem.SalesProcess ->
+            SalesProcess(
+                modifier = Modifier
+                    .clickable {
+                        // Because clickable precedes padding, the whole padded card is the tap
+                        // target, and a tap sends this item's externalUrl.
+                        onUserEvent(UserEventUi.UrlClicked(item.externalUrl))
+                    }
+                    .padding(WarpTheme.dimensions.space2),
+                process = item,
+            )
+
+        is SalesProcessItem.SmidigPromotion ->
+            SmidigPromotion(
+                modifier = Modifier.padding(WarpTheme.dimensions.space2),
+                promotion = item,
+                onUserEvent = onUserEvent,
+            )
+    }
+}
+
+/**
+ * Draws a promotion and reports ComponentViewed once for its tracking data, as soon as enough of
+ * the promotion is on screen. Scrolling it away and back does not repeat the report.
+ */
 @Composable
 public fun SmidigPromotion(
     modifier: Modifier,
     promotion: SalesProcessItem.SmidigPromotion,
     onUserEvent: (UserEventUi) -> Unit,
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    val tracking = promotion.tracking
+    var isVisible by remember { mutableStateOf(false) }
+    // Keyed on the tracking data, so a different promotion in the same place gets its own report.
+    var isReported by remember(tracking) { mutableStateOf(false) }
+
+    // The position callback follows the caller's modifier, so padding passed in is not counted as
+    // part of the promotion.
+    Box(
+        modifier = modifier.onGloballyPositioned { isVisible = it.isSufficientlyVisible() },
+        contentAlignment = Alignment.TopStart,
+    ) {
         PromotionSection(promotion.section, onUserEvent)
     }
-    // The Unit key makes this effect run only when the promotion enters composition, not on
-    // recomposition. If a different promotion arrives while this composable stays in place, no new
-    // view event is sent. Null tracking sends nothing.
-    LaunchedEffect(Unit) {
-        promotion.tracking?.let { onUserEvent(UserEventUi.ComponentViewed(it)) }
-    }
+    // Runs again when the promotion scrolls in or out of view, or when its tracking data changes.
+    // Null tracking sends nothing.
+    LaunchedEffect(tracking, isVisible) {
+        if (tracking != null && isVisible && !isReported) {
+            isReported = true
+            onUserEvent(UserEventUi.ComponentViewed(tracking))
+        }
+    }
+}
+
+/**
+ * Tells whether enough of this layout is on screen to count as viewed. The bounds are already
+ * clipped by scrolling parents and by the window. The height is capped at the root height, because
+ * a very tall layout could otherwise never show the required share at once.
+ */
+private fun LayoutCoordinates.isSufficientlyVisible(): Boolean {
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    val cappedHeight = minOf(size.height, findRootCoordinates().size.height)
+    val requiredArea = size.width * cappedHeight * MIN_VISIBLE_FRACTION
+    return visibleArea > 0f && visibleArea >= requiredArea
 }
 
 @Composable
